Splitting a bean's leads by side in initializeLeadInfo is written out twice, once for inbound and once for outbound leads. Each copy has a counting switch, an allocation step and a filling switch that shares four cursors, and those cursors have to be reset by hand between the two passes. The two halves differ only in where the results go, so a slip in one copy would quietly lay out the wrong markers. I want the grouping logic written once and used for both directions. Results, counts, ordering and the handling of null arguments and unknown directions must stay exactly as they are now.

initializeLeadInfo turns two flat lead arrays into sixteen pieces of state. For each direction, inbound and outbound, it keeps four per-side Lead arrays and four per-side counters, and makeLeadInformation and the layout loops then rely on those. Today the method does this in two long blocks that are copies of each other. The inbound block runs a switch over the leads to bump leadEastIn and its siblings, allocates the four inbound arrays from those counts, then runs a second switch to drop each lead into its array through the shared eCnt, wCnt, sCnt and nCnt cursors. The outbound block repeats the same thing against the outbound fields, with one extra step in the middle that zeroes the cursors again.

That reset is the awkward part. Both passes share the cursors, which are declared at the top of the method, so the correctness of the outbound fill depends on four assignments that exist only because of the duplication. If someone forgets them, or reorders them past the allocation, an outbound array can be written from the wrong index. That would throw, or leave nulls in the array, which makeLeadInformation later hands to LeadShape. The four switch statements also have to agree on which constant feeds which counter and which array. Nothing ties them together except careful copying.

The underlying operation is simple. Given a set of leads and one side, return the leads that face that side, in input order, in an array of exactly that length. Every inbound and outbound array is that operation applied to one argument and one constant. Once those arrays exist, each counter is just their length. So I want one private static helper that takes the leads and a direction and returns the matching array. The two null-checked blocks then become four assignments and four length reads each.

I considered keeping the two-switch structure and only pulling the body of each block into a method that takes the destination arrays. Java cannot assign through to fields passed as parameters, though. The method would have to return a holder of four arrays or write fields chosen by a flag. Both are clumsier than what exists now. Filtering per side gives a plain array back with no holder and no shared cursor, and each counter derived from its array's length cannot disagree with that array's size.

I also looked at the four near-identical side loops in makeLeadInformation, which are the other visible repetition in this class. Folding them together is a larger reshaping of the layout code, with its own coordinate and ID bookkeeping. It is better handled as its own step. Here I keep the scope to the grouping, so the layout sees exactly the same inputs as before.

The helper makes two passes over the given leads. The first counts matches to size the result and the second fills it in order. That keeps the existing property that arrays are allocated at exact size, with no growable list and no trimming copy. It needs no new import, since it uses only Lead and its getLeadDirection. It compares with == against the direction passed in. The switch in the present code uses Lead.EAST and the others as case labels, so they are constants that can be passed as an int and compared the same way the switch does.

Null arguments keep their current meaning. The counter resets at the top of the method stay where they are. When inboundLeads is null, nothing in the inbound branch runs, so leadEastIn and the others stay zero and the inbound Lead arrays keep whatever they held before, exactly as now. The LeadShape arrays at the end of the method are still allocated from the counters, so a null argument still yields empty LeadShape arrays for that direction. The same holds for outboundLeads.

Leads whose direction matches none of the four constants are skipped today because no case label catches them, in both the counting and the filling switch. In the new form such a lead matches none of the four helper calls, so it lands in no array and no counter. A lead array containing a null element throws a NullPointerException on getLeadDirection in both versions, so that does not change either.

One difference in cost is that getLeadDirection is now called up to eight times per lead instead of twice, because each of the four side filters makes its own two passes. Lead arrays on a designer bean are a handful of entries. getLeadDirection is probably a plain field read with no side effects, since the current code already calls it twice per lead and relies on getting the same answer both times. So I do not expect that to matter.

Take inbound leads a facing EAST, b facing SOUTH and c facing EAST, with outboundLeads null. Today the counting switch gives leadEastIn 2 and leadSouthIn 1, with West and North at 0. The fill loop places a at inboundLeadEast[0], c at inboundLeadEast[1] and b at inboundLeadSouth[0]. West and North get length-0 arrays, the outbound counters stay 0, and the outbound arrays are left as they were. With the helper, filtering for Lead.EAST yields [a, c] and filtering for Lead.SOUTH yields [b]. The other two sides yield empty arrays, the counters read 2, 0, 1 and 0 from the lengths, and the outbound side is untouched. The results are identical.

For a second case, take outbound leads d facing NORTH and e with a direction value outside the four constants, and inbound null. Today leadNorthOut becomes 1 and e is ignored in both switches. outboundLeadNorth is [d], the other outbound arrays are empty, and the inbound arrays are untouched. The helper's NORTH filter returns [d], the other three return empty arrays because e matches none of them, and the counters are 0, 0, 0 and 1. Again the results match.

Beyond the two blocks, the method's own javadoc describes the old structure: counting each direction into the counters, then allocating and filling. It needs rewording so it says the arrays are taken per side in input order and the counters come from their lengths, while keeping the sentences about unknown directions and null arguments. The comment above the cursor declaration goes away along with the cursors. The field comments on the Lead arrays and the counters stay true as written, since the arrays are still grouped by side and direction in input order and the counters are still reset and recounted here.

Callers see nothing new. The public counters and LeadShape arrays keep their names and values. The constructor that calls initializeLeadInfo and then makeLeadInformation gets the same arrays as before. BeanInformation builds its shape with the feature component's inbound and outbound leads, so any bean created through it takes this path, and its layout should come out unchanged.

A test should pin down that, for mixed directions in both arguments, each per-side array holds the matching leads in input order and each counter equals its array's length. It should check that a lead with an unknown direction appears nowhere. It should check that a null argument leaves the earlier Lead arrays of that direction in place while zeroing its counters. Finally, calling the method twice with different leads should give the second call's grouping, which is the case the counter resets at the top of the method exist to protect.

@@ -339,20 +339,16 @@
     public double getPosY(){return yPoint;}
 
     /**
-     * Works in two passes: it first counts each direction into the lead counters, then allocates
-     * arrays of exactly those sizes and fills them in input order. Leads whose direction matches
-     * none of the four constants are skipped by both passes. A null argument leaves that
-     * direction's Lead arrays untouched, but its counts stay zero, so its LeadShape arrays come
-     * out empty.
+     * Splits each non-null argument by side into arrays holding exactly the matching leads, in
+     * input order, and takes the lead counters from their lengths. Leads whose direction matches
+     * none of the four constants are left out. A null argument leaves that direction's Lead
+     * arrays untouched, but its counts stay zero, so its LeadShape arrays come out empty.
      */
     public void initializeLeadInfo(Lead[] inboundLeads, Lead[] outboundLeads)
     {
         // Clears the stored layout; it stays empty until makeLeadInformation runs again.
         leadInformations.clear();
 
-        // Fill cursors shared by the inbound and outbound passes and reset between them.
-        int eCnt = 0, wCnt = 0, sCnt = 0, nCnt = 0;
-
         leadEastIn = 0;
         leadEastOut = 0;
 
@@ -367,117 +363,30 @@
 
         if (inboundLeads != null)
         {
-            // Inbound Lead 개수 카운트 (0: 동, 1: 서, 2: 남, 3: 북)
-            for (int i = 0; i < inboundLeads.length; i++)
-            {
-                switch (inboundLeads[i].getLeadDirection())
-                {
-                    case Lead.EAST:
-                        leadEastIn++;
-                        break;
-
-                    case Lead.WEST:
-                        leadWestIn++;
-                        break;
-
-                    case Lead.SOUTH:
-                        leadSouthIn++;
-                        break;
-
-                    case Lead.NORTH:
-                        leadNorthIn++;
-                        break;
-                }
-            }
-
-            // The exact sizes from the counting pass keep the fill loop in bounds: two EAST leads
-            // give a length-2 array filled at 0 and 1.
-            inboundLeadEast = new Lead[leadEastIn];
-            inboundLeadWest = new Lead[leadWestIn];
-            inboundLeadSouth = new Lead[leadSouthIn];
-            inboundLeadNorth = new Lead[leadNorthIn];
-
-            for (int i = 0; i < inboundLeads.length; i++)
-            {
-                switch (inboundLeads[i].getLeadDirection())
-                {
-                    case Lead.EAST:
-                        inboundLeadEast[eCnt++] = inboundLeads[i];
-                        break;
-
-                    case Lead.WEST:
-                        inboundLeadWest[wCnt++] = inboundLeads[i];
-                        break;
-
-                    case Lead.SOUTH:
-                        inboundLeadSouth[sCnt++] = inboundLeads[i];
-                        break;
-
-                    case Lead.NORTH:
-                        inboundLeadNorth[nCnt++] = inboundLeads[i];
-                        break;
-                }
-            }
+            // Inbound leads by side; each counter is the length of its side's array.
+            inboundLeadEast  = leadsFacing(inboundLeads, Lead.EAST);
+            inboundLeadWest  = leadsFacing(inboundLeads, Lead.WEST);
+            inboundLeadSouth = leadsFacing(inboundLeads, Lead.SOUTH);
+            inboundLeadNorth = leadsFacing(inboundLeads, Lead.NORTH);
+
+            leadEastIn  = inboundLeadEast.length;
+            leadWestIn  = inboundLeadWest.length;
+            leadSouthIn = inboundLeadSouth.length;
+            leadNorthIn = inboundLeadNorth.length;
         }
 
         if (outboundLeads != null)
         {
-            // Outbound Lead 개수 카운트 (0: 동, 1: 서, 2: 남, 3: 북)
-            for (int i = 0; i < outboundLeads.length; i++)
-            {
-                switch (outboundLeads[i].getLeadDirection())
-                {
-                    case Lead.EAST:
-                        leadEastOut++;
-                        break;
-
-                    case Lead.WEST:
-                        leadWestOut++;
-                        break;
-
-                    case Lead.SOUTH:
-                        leadSouthOut++;
-                        break;
-
-                    case Lead.NORTH:
-                        leadNorthOut++;
-                        break;
-                }
-            }
-
-            outboundLeadEast = new Lead[leadEastOut];
-            outboundLeadWest = new Lead[leadWestOut];
-            outboundLeadSouth = new Lead[leadSouthOut];
-            outboundLeadNorth = new Lead[leadNorthOut];
-
-            // Reset so the outbound arrays fill from index 0 after the inbound pass advanced the
-            // cursors.
-            nCnt = 0;
-            sCnt = 0;
-            wCnt = 0;
-            eCnt = 0;
-
-            for (int i = 0; i < outboundLeads.length; i++)
-            {
-                switch (outboundLeads[i].getLeadDirection())
-                {
-                    case Lead.EAST:
-                        outboundLeadEast[eCnt++] = outboundLeads[i];
-                        break;
-
-                    case Lead.WEST:
-                        outboundLeadWest[wCnt++] = outboundLeads[i];
-                        break;
-
-                    case Lead.SOUTH:
-                        outboundLeadSouth[sCnt++] = outboundLeads[i];
-                        break;
-
-                    case Lead.NORTH:
-                        outboundLeadNorth[nCnt++] = outboundLeads[i];
-                        break;
-                }
-            }
+            // Outbound leads by side; each counter is the length of its side's array.
+            outboundLeadEast  = leadsFacing(outboundLeads, Lead.EAST);
+            outboundLeadWest  = leadsFacing(outboundLeads, Lead.WEST);
+            outboundLeadSouth = leadsFacing(outboundLeads, Lead.SOUTH);
+            outboundLeadNorth = leadsFacing(outboundLeads, Lead.NORTH);
+
+            leadEastOut  = outboundLeadEast.length;
+            leadWestOut  = outboundLeadWest.length;
+            leadSouthOut = outboundLeadSouth.length;
+            leadNorthOut = outboundLeadNorth.length;
         }
 
         // Allocated empty here; makeLeadInformation fills them.
@@ -490,6 +399,33 @@
         leadShapeSouthOut = new LeadShape[leadSouthOut];
         leadShapeNorthOut = new LeadShape[leadNorthOut];
 
+    }
+
+    /**
+     * Returns the leads among the given ones that face the given side, in input order, in an
+     * array of exactly that length; the array is empty when none of them do.
+     */
+    private static Lead[] leadsFacing(Lead[] leads, int direction)
+    {
+        int count = 0;
+        for (int i = 0; i < leads.length; i++)
+        {
+            if (leads[i].getLeadDirection() == direction)
+            {
+                count++;
+            }
+        }
+
+        Lead[] facing = new Lead[count];
+        int idx = 0;
+        for (int i = 0; i < leads.length; i++)
+        {
+            if (leads[i].getLeadDirection() == direction)
+            {
+                facing[idx++] = leads[i];
+            }
+        }
+        return facing;
     }
 
     /**
